When a credit card type row is bound with no selected type, it keeps whatever the recycled view last showed. A row with nothing chosen can therefore display another row's card label and icon, which is misleading on a payment screen. The border has the same weakness, because it only changes on a focus event. Every bind should leave the label, icon and border matching the row's own state, and an unselected row should show an empty field and the icon from the layout. The deeply nested binding code should also become easy to read, with the missing-view failure and pick reporting unchanged.

The row is bound from a mutable Data whose selectedItemData may be null. Both the icon and the label are drawn inside data.selectedItemData?.apply, so a null selection skips the drawing altogether. The comment in updateCardTypeImage says so directly: the icon keeps whatever drawable it had. On a freshly inflated view that is harmless, but list views are recycled, and then the retained drawable and text belong to whichever item was bound to that view before.

An example makes the cause concrete. Suppose a view is first bound to an item whose selection has the label "Type A" and the value "type_a". The field reads "Type A" and the icon is the one CardUtils.iconResId gives for that value. The same view is then bound to an item whose selectedItemData is null. Under the present lines setText is never called and setImageDrawable is never called, so the second row still reads "Type A" with the matching icon, although its data holds no choice.

The border has a related gap. Binding installs an OnFocusChangeListener that calls updateBackground, but nothing calls updateBackground during the bind itself. If the view arrives with a border left over from its last use, the border stays until focus next changes. A view that leaves the screen normally loses focus first, so this is probably rarer than the label problem, but the fix is one call and belongs to the same rule: a bind should draw everything that the row shows.

For the label the remedy is simple. I call setText on every bind with the selected cardTypeLabel, or with an empty string when there is no selection. The second argument stays false, so the drop-down still neither filters nor opens while the text is set. In the example the second row now gets "" and the hint, which is set to data.title, can take the field's place again. For a row that does have a selection, the text passed to setText is the same as today.

The icon needs more care. The obvious move is setImageDrawable(null) when nothing is selected, but the layout may well give iv_cc_type a default picture, and today an unselected row on a fresh view shows exactly that. Clearing to null would lose it. I therefore want to return to the drawable that the layout supplied, which means capturing it before the first card icon overwrites it.

The capture has to live with the view and not with the item, because one view serves many items. A keyed tag on the ImageView fits, and R.id.iv_cc_type is a resource id that is already available as a key. The first bind finds no tag, reads iconView.drawable and stores it. Later binds find the tag and never read the current drawable, which by then may be a card icon. The capture happens at the top of updateCardTypeImage, before anything is assigned, so the stored value really is the one from inflation.

There is one trap here. If the layout supplies no drawable, storing the bare null in the tag looks the same as storing nothing, and the second bind would then capture the previous row's card icon as the default. For that reason I store a small private holder, LayoutIcon, whose drawable may be null. The holder itself is never null, so its presence alone says that the capture has been done.

With the default in hand, updateCardTypeImage first sets the layout's icon and then lets the existing selection block replace it. In the example, binding the item with value "type_a" ends on that type's icon, as it does now, and binding the unselected item ends on the layout's icon. Setting the drawable twice for a selected row costs little, and nothing is drawn between the two calls. I prefer this to a second branch, because the selection block can stay as it is.

The border call goes at the end of the bind and takes autv.hasFocus(). Order matters: disabling a focused field can take its focus away, so the flag should be read after isEnabled has been assigned. I pass the real focus state and not a fixed false, because the same view can be bound again while the user is in the field, and the focused border must then survive.

The binding method itself deserves a rewrite in the same step. Three nested null checks, a missingId variable that must be advanced before each lookup, and several apply and also scopes push the listeners far to the right. That depth makes it hard to check which state is set on every bind, and it even hides that the edit text's isEnabled is assigned twice, with the later assignment winning. A flat sequence shows the whole row state in one pass, and this is the property that I want to keep true.

I replace the nested lookups with one generic private helper that returns the view or throws. The order stays dropdown_list, input_bg, iv_cc_type, so the first missing view is still the one named. If only iv_cc_type is absent, the present code advances missingId to that id, falls out of the nested blocks and throws a NullPointerException starting with "Missing required view with ID: " and ending in that id's resource name. The helper builds the same exception from the id it was given.

The listeners keep their behaviour. A pick still writes selectedItemData first, then tells a CardValueListener the chosen value, then redraws the label and icon. Both RefundPaymentViewModel and PaymentPresenter implement that interface, so the reporting must not shift. The editor action still returns true only when the action is IME_ACTION_NEXT, a next view exists and that view refuses focus, after the keyboard is hidden. I write that as one condition in place of three nested ones. For enablement I keep only the later assignments, which read the item's own isEnabled for both the layout and the field.

The constructor and the data types keep their signatures, so the code that builds these items is untouched. The comments do need attention. The remark about the icon keeping its drawable becomes false, the file's opening description should mention the reset, and the description of Data should say what a null selectedItemData looks like on screen. One consequence is worth stating: any text in the field that does not come from a selection is cleared when an unselected row is bound again. That is intended, since the field's content is meant to come from Data.

A test should bind one view holder twice, first with a selected item and then with an unselected one, and check that the text is empty and that the drawable is the one present after inflation. The same sequence with a layout that has no icon should end on a null drawable, which pins the holder's purpose. Another case should bind while the field has focus and check that the focused border remains. Finally, a pick should still deliver the option's value once, and removing each of the three views in turn should name that view in the exception.

@@ -2,12 +2,14 @@
  * Shows a list row for picking a credit card type from a drop-down, with an icon for the chosen
  * type, and reports the chosen value to the screen's click listener. Binding finds three child
  * views, wraps them in a RootIconBinding, fills the text field and icon from the current
- * selection, and wires the item-click, editor-action and focus listeners. A selection is written
+ * selection or resets them when there is none, wires the item-click, editor-action and focus
+ * listeners, and draws the border for the current focus. A selection is written
  * into the shared mutable Data first, then the label and icon are redrawn from it. Item identity
  * and equality depend only on the data id and the option count.
  */
 package com.torvino.littlehotelier.view.item.payments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
@@ -44,7 +46,13 @@
         onClickListenerProvider: () -> ClickListener?
     ) {
         fun updateCardTypeImage(binding: RootIconBinding, viewHolder: ItemViewHolder) {
-            // With no selection, apply is skipped and the icon keeps whatever drawable it had.
+            // The view may be recycled, so the layout's own icon is remembered on it at the first
+            // bind, before any card icon replaces it.
+            val iconView = binding.iconView
+            val layoutIcon = iconView.getTag(R.id.iv_cc_type) as? LayoutIcon
+                ?: LayoutIcon(iconView.drawable).also { iconView.setTag(R.id.iv_cc_type, it) }
+            // With no selection, apply is skipped and the layout's icon stays.
+            iconView.setImageDrawable(layoutIcon.drawable)
             data.selectedItemData?.apply {
                 binding
                     .iconView
@@ -71,7 +79,8 @@
             )
             // Passing false to setText stops the drop-down from filtering or opening while the
             // label is set.
-            data.selectedItemData?.apply { autv.setText(cardTypeLabel, false) }
+            // With no selection the field is emptied, so a recycled view keeps no old label.
+            autv.setText(data.selectedItemData?.cardTypeLabel.orEmpty(), false)
         }
 
         fun updateBackground(
@@ -93,85 +102,63 @@
 
         // Looks up the item's views; fails with the id of the first one that is missing
         val itemView = viewHolder.itemView
-        // missingId is advanced before each lookup so that it names the view whose lookup returned
-        // null.
-        var missingId = R.id.dropdown_list
-        val dropdownList = ViewBindings.findChildViewById<TextInputLayout>(itemView, R.id.dropdown_list)
-        if (dropdownList != null) {
-            missingId = R.id.input_bg
-            val inputBg = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.input_bg)
-            if (inputBg != null) {
-                missingId = R.id.iv_cc_type
-                val iconView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_cc_type)
-                if (iconView != null) {
-                    val binding = RootIconBinding(dropdownList, inputBg, iconView)
-                    binding.apply {
-                        updateCardTypeImage(this, viewHolder)
-
-                        (dropdownList.editText as AutoCompleteTextView).also { autv ->
-                            updateTextLabel(autv, viewHolder)
-
-                            // position is used as an index into data.itemData, so the adapter's
-                            // rows must match that list one-to-one.
-                            autv.setOnItemClickListener { adapterView, _, position, _ ->
-                                data.selectedItemData = data.itemData[position]
-                                // Only a listener that implements CardValueListener is told the
-                                // option's value; any other listener, or null, gets nothing.
-                                onClickListenerProvider.invoke().let {
-                                    (it as? CardValueListener)?.onValueSelected(data.itemData[position].value)
-                                }
-
-                                updateTextLabel(autv, viewHolder)
-                                updateCardTypeImage(this, viewHolder)
-                            }
-
-                            dropdownList.apply {
-                                editText?.apply {
-                                    isEnabled = data.isEnabled
-                                    // The handler returns true only when a next view exists but
-                                    // refuses focus, after hiding the keyboard; in every other
-                                    // case it returns false.
-                                    setOnEditorActionListener { _, actionId, _ ->
-                                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                            autv.focusSearch(View.FOCUS_DOWN)?.let {
-                                                if (!it.requestFocus(View.FOCUS_FORWARD)) {
-                                                    KeyboardUtils.hideKeyboard(autv)
-                                                    true
-                                                } else {
-                                                    false
-                                                }
-                                            } ?: false
-                                        } else {
-                                            false
-                                        }
-                                    }
-
-                                    onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-                                        updateBackground(binding, focus, viewHolder)
-                                    }
-                                }
-
-                                hint = data.title
-                                // The qualified name reads the item's own isEnabled, not the
-                                // TextInputLayout's.
-                                isEnabled = this@CreditCardDropDownItem.isEnabled
-                                editText?.isEnabled = this@CreditCardDropDownItem.isEnabled
-                            }
-                        }
-                    }
-                    return
-                }
+        val dropdownList = requireView<TextInputLayout>(itemView, R.id.dropdown_list)
+        val inputBg = requireView<ConstraintLayout>(itemView, R.id.input_bg)
+        val iconView = requireView<ImageView>(itemView, R.id.iv_cc_type)
+        val binding = RootIconBinding(dropdownList, inputBg, iconView)
+        val autv = dropdownList.editText as AutoCompleteTextView
+
+        updateCardTypeImage(binding, viewHolder)
+        updateTextLabel(autv, viewHolder)
+
+        // position is used as an index into data.itemData, so the adapter's rows must match that
+        // list one-to-one.
+        autv.setOnItemClickListener { _, _, position, _ ->
+            data.selectedItemData = data.itemData[position]
+            // Only a listener that implements CardValueListener is told the option's value; any
+            // other listener, or null, gets nothing.
+            (onClickListenerProvider.invoke() as? CardValueListener)
+                ?.onValueSelected(data.itemData[position].value)
+
+            updateTextLabel(autv, viewHolder)
+            updateCardTypeImage(binding, viewHolder)
+        }
+
+        // The handler returns true only when a next view exists but refuses focus, after hiding
+        // the keyboard; in every other case it returns false.
+        autv.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            val nextView = if (isNext) autv.focusSearch(View.FOCUS_DOWN) else null
+            if (nextView != null && !nextView.requestFocus(View.FOCUS_FORWARD)) {
+                KeyboardUtils.hideKeyboard(autv)
+                true
+            } else {
+                false
             }
         }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        autv.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
+            updateBackground(binding, focus, viewHolder)
+        }
+
+        dropdownList.hint = data.title
+        dropdownList.isEnabled = isEnabled
+        autv.isEnabled = isEnabled
+        // Drawn last, because disabling the field can take its focus away.
+        updateBackground(binding, autv.hasFocus(), viewHolder)
+    }
+
+    /**
+     * Returns the child view with the given id, or fails with the id's resource name.
+     */
+    private fun <T : View> requireView(itemView: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(itemView, viewId) ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(viewId)
         )
-    }
 
     /**
      * id defaults to title, and itemData and selectedItemData are mutable because a pick changes
-     * the selection in place.
+     * the selection in place. A null selectedItemData means that nothing is chosen: the row then
+     * shows an empty field and the layout's own icon.
      */
     data class Data(
         val title: String,
@@ -192,6 +179,12 @@
     )
 
     /**
+     * Holds the icon that the layout gave the row. The wrapper tells a layout without an icon
+     * apart from a view whose icon has not been remembered yet.
+     */
+    private class LayoutIcon(val drawable: Drawable?)
+
+    /**
      * Two items with the same id and option count are equal even when their titles or selections
      * differ.
      */
